Tapping a photo in the pager does nothing, and a screen using the adapter has no way to learn which photo was tapped, so it cannot offer a full-size view, saving or sharing. Let a screen optionally register to be told the position and address of a tapped photo, for pages created from then on. Screens that do not register must keep today's touch behaviour.

Each page is an ImageView that instantiateItem builds, hands to ImageOptions.showImage with the URL at its position, adds to the ViewPager and returns. Nothing attaches a click handler along the way, and the view goes straight into the container, so the screen that owns the adapter gets no hook. The position and the URL are both known at exactly this point, which makes the adapter the right place to offer the callback.

I add a small nested interface that receives the position and the URL, a field holding the current listener, and a setter. A setter suits this better than another constructor argument: ActPhotoActivity and HuiyuanMarryZhaoActivity both construct the adapter with a context and a list, and both keep it in a field, so either can opt in with one extra call while its current code compiles untouched. Passing the URL along with the position saves the screen from reaching into mData to look it up.

The delicate part is touch handling. Calling setOnClickListener makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parents. If I installed a handler on every page and merely ignored taps when nobody is registered, screens that never asked for this could lose a tap handled further up. So the handler is installed only when a listener is present as the page is built. The price is that pages built before registration stay inert, so the setter's comment says to call it before the adapter goes to the pager. Inside the handler I read the field again at tap time, so replacing the listener takes effect on pages that already have a handler, and clearing it with null silences them without an exception.

Take a list of a.jpg, b.jpg and c.jpg. Today a tap on the second page triggers nothing in the adapter. With a listener registered first, the same tap calls onPhotoClick with 1 and b.jpg; with none registered, the page gets no click handler, just as now. The URL passed to showImage is still the one at the page's position, only held in a final local so the anonymous class can use it, and the decode size is unaffected. Both screens also call append to extend the list; as that should only add at the end, a position captured earlier keeps pointing at the same photo.

A test should pin down three things: a page instantiated with no listener is not clickable; a page instantiated with one reports its own position and URL when performClick is called; and after the listener is set to null, clicking that same page does nothing and does not throw. Swiping should probably be tried on a device too, since ViewPager normally intercepts horizontal drags from clickable children and I expect that to hold here.

@@ -43,6 +43,17 @@
     //视图
     private View mView;
 
+    //图片点击监听，可为空
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /*
+    * 图片点击回调
+    * */
+    public interface OnPhotoClickListener {
+        // position is the page index, url is the address that page was loaded from.
+        void onPhotoClick(int position, String url);
+    }
+
     public ActPhotoAdapter(Context ctx, ArrayList<String> data) {
         mCtx = ctx;
 
@@ -81,9 +92,30 @@
         // Decodes the image at one third of the maximum width and height, which limits memory per
         // page.
         ImageSize imageSize = new ImageSize(SetView.getWindowsWidth(mCtx) / 3, SetView.WindowsWidthMultiple(mCtx, 1.3611112F) / 3, 0);
-        ImageOptions.showImage(mData.get(position), iv, imageSize, ImageOptions.getMyOptionAdapt_Cache2(), null);
+        // Kept for the click callback; append only adds at the end, so the position stays right.
+        final int photoPosition = position;
+        final String url = mData.get(position);
+        ImageOptions.showImage(url, iv, imageSize, ImageOptions.getMyOptionAdapt_Cache2(), null);
+        // A click handler makes the view consume taps, so it is installed only when wanted.
+        if (mOnPhotoClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since the page was built.
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(photoPosition, url);
+                    }
+                }
+            });
+        }
         ((ViewPager)container).addView(iv, 0);
         return iv;
+    }
+
+    // Call this before handing the adapter to the pager: pages built while no listener is set
+    // do not react to taps. Passing null stops the callbacks.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
     }
 
 
